Money loot only works well for positive amounts. When an expression evaluates to zero, as the built-in "(%player_y% < 50) * 20" example does above y 50, the player still gets a "You loot 0.0" message. A negative result is passed straight to a deposit, and the chat claims a negative loot whatever the economy did. Failed transactions are announced as successful, and "1.0" always uses the plural currency name. Zero results should stay silent. Negative results should work as a penalty capped at the player's balance. Only completed transactions should be announced, with a correct currency name, and the menu help should explain this.

The single-player `applyTo` is where everything happens. The entity, location and inventory overloads all funnel into it. It bails out when Vault is missing or the player is null. Otherwise it evaluates `internalExpression` for the player and calls `depositPlayer` with the result. Then it always sends "§fYou loot §6%.1f %s", filled with the amount and `currencyNamePlural()`. Nothing looks at the sign of the amount, and nothing looks at the `EconomyResponse` that the deposit returns.

That matters because the expressions are user-written arithmetic. The lore itself advertises "(%player_y% < 50) * 20" as a way to pay 20 below y 50 "Otherwise 0". At y 60 that evaluates to 0. Today the deposit of 0 goes through and the player reads "You loot 0.0" plus the plural currency name, which is noise for a loot that was meant to give nothing. With an expression like "0 - 5", the code calls `depositPlayer(player, -5.0)`. Most Vault economies probably reject a negative deposit with a failure response. Either way the message says "You loot -5.0". The chat is then wrong whether the balance changed or not.

Negative results should not be ignored. They should become a real feature: a penalty loot. Drop tables are configured per block and per death, so "lose some money when you die here" is a natural thing to want. The expression language already allows producing it, for example "(%player_y% > 100) * (0 - 10)". The alternative is to clamp everything below zero to nothing. That would throw away an obvious use of the arithmetic support. So positive amounts deposit, negative amounts withdraw their absolute value, and zero does nothing at all, silently.

A withdrawal needs a floor. Vault's `withdrawPlayer` may fail when the balance is too low, or, depending on the plugin, may allow going into debt. I want the loot to behave the same on every economy. So I take `Math.min(amount, economy.getBalance(player))` and withdraw only that. If the player has nothing, the taken amount is 0 or less and the method returns without a transaction or a message. Take a player with a balance of 3 and the expression "0 - 5". Today that is a rejected or odd deposit of -5 and a "You loot -5.0" line. With the new code it is a withdrawal of 3 and "§fYou lose §6" followed by "3.0" and the plural name.

Both directions should only talk when the economy confirms the transaction. So I keep the `EconomyResponse` from `depositPlayer` and `withdrawPlayer` and return early unless `transactionSuccess()` is true. This also covers a positive deposit that the economy refuses for its own reasons. Today that still prints the loot message. Afterwards it prints nothing, which is honest. It is one of the differences a server owner could notice.

I also guard against values that are not numbers. If evaluation yields NaN or an infinity, for example from a division by zero in a user expression, handing it to the economy is at best undefined. It could corrupt a balance in a plugin that does not check. `Double.isNaN` and `Double.isInfinite` catch both, and they are treated like zero: no transaction, no message.

The currency name is the last piece. Today it is always `currencyNamePlural()`, so a payout of exactly 1 reads "1.0 Dollars". I pick the singular when the amount prints as one. The message shows the value with one decimal, so I compare the formatted strings, `"%.1f".formatted(amount)` against `"%.1f".formatted(1.0)`, rather than the raw doubles. That way 1.04, which shows as "1.0", also gets the singular and the text stays internally consistent. Comparing formatted strings also keeps the choice locale-safe. Both sides go through the same default-locale formatting, so a comma decimal separator does not break it. Some economies return an empty or null singular name. In that case I fall back to the plural, so an empty singular does not leave the message ending in a dangling space.

For structure, `applyTo(Player)` keeps its guard and its evaluation. It then decides between two small private helpers, one for depositing and one for withdrawing, each of which announces its own result. Both helpers take the `Economy` fetched once from `VaultProvider.getEconomy()`, instead of calling the provider twice as the current code does for the deposit and the name. That needs imports for Vault's `Economy` and `EconomyResponse`. Vault is already the library behind `VaultProvider`. The imports sit between the lombok and bukkit imports to keep the alphabetical order.

The deposit message keeps exactly the existing translation key, "§fYou loot §6%.1f %s", so existing translations keep working. The withdrawal gets a parallel key, "§fYou lose §6%.1f %s", with the same placeholders. The comment explaining that 12.36 shows as 12.4 while the full value is deposited moves with the deposit message and stays true there. The withdrawal shows the capped amount that was actually taken, not the requested one.

Several comments become false and need mending. The class header says the amount "goes into the player's balance". The `appendTo` comment says the money goes straight to the balance. The inventory overload says it "only pays the breaker". All three now also cover the case where money is taken. The evaluation comment with the level-10 example stays accurate as it is.

The lore help text is how users learn the expression syntax, so it has to describe the new behaviour. After the existing three examples I add a short note: negative amounts take money away, never more than the player has, and a result of 0 does nothing. I also add a penalty example, written as "(%player_y% > 100) * (0 - 10)". I use "0 - 10" instead of a unary minus because I do not know whether the expression evaluator accepts a leading minus. Subtraction is already shown in the "%random_number% % (50 - 10 + 1) + 10" example. Each new prose line goes through `Translations.translate`, like the others, and the raw expression line does not, matching the existing pattern.

Nothing else changes. The icon and top names still show `getOriginal()`, the priority stays 40, and the three `has...Application` flags still return true. The tests that build money loot from "2.25", "2" and "3" keep working. Those amounts are positive, so they still deposit and announce with the plural name: "2.3", "2.0" and "3.0" are none of them "1.0".

A test should pin down several things. A positive expression deposits and sends the loot line. A zero expression causes no economy call and no message. A negative expression with enough balance withdraws the absolute value. A negative expression with a smaller balance withdraws only the balance, and one with a zero balance does nothing. A failed response suppresses the message. An amount of 1 picks the singular name, falling back to the plural when the singular is empty.

@@ -1,9 +1,10 @@
 /*
  * Pays money through the Vault economy as a loot entry, with the amount taken from a placeholder
  * expression evaluated for the receiving player. The entity, location and inventory drop paths all
- * lead to the single-player method, so the amount goes into the player's balance and is announced
- * in chat instead of being placed in the world. The remaining methods supply the menu icon, names,
- * lore help text and a fixed priority.
+ * lead to the single-player method, so the amount goes into (or, when negative, comes out of) the
+ * player's balance and is announced in chat instead of being placed in the world. A result of zero
+ * changes nothing. The remaining methods supply the menu icon, names, lore help text and a fixed
+ * priority.
  */
 package com.mibeto.advanceddropmanager.loot;
 
@@ -18,6 +19,8 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -38,7 +41,7 @@
 
   @Override
   public void appendTo(Entity entity, Player player) {
-    // The entity is ignored; the money goes straight to the player's balance.
+    // The entity is ignored; the money goes straight to (or comes out of) the player's balance.
     this.applyTo(player);
   }
 
@@ -57,18 +60,56 @@
     // Evaluated at payout time, so placeholders reflect the player right now, e.g. level 10 with
     // "%player_level% * 0.5 + 5" pays 10.0.
     double money = this.internalExpression.evaluate(player);
-    VaultProvider.getEconomy().depositPlayer(player, money);
-    String name = VaultProvider.getEconomy().currencyNamePlural();
-    // The amount is printed with one decimal and the plural currency name, e.g. 12.36 shows as
-    // 12.4 even though the full value was deposited.
-    player.sendMessage(
-        Translations.translate("§fYou loot §6%.1f %s").formatted(money, name));
+    // A result that is not a usable number, or that comes out at zero (such as
+    // "(%player_y% < 50) * 20" above y 50), changes nothing and stays silent.
+    if (Double.isNaN(money) || Double.isInfinite(money) || money == 0) {
+      return;
+    }
+    Economy economy = VaultProvider.getEconomy();
+    if (money > 0) {
+      this.deposit(economy, player, money);
+    } else {
+      this.withdraw(economy, player, -money);
+    }
+  }
+
+  private void deposit(Economy economy, Player player, double amount) {
+    EconomyResponse response = economy.depositPlayer(player, amount);
+    // Only a completed transaction is announced.
+    if (!response.transactionSuccess()) {
+      return;
+    }
+    // The amount is printed with one decimal, e.g. 12.36 shows as 12.4 even though the full value
+    // was deposited.
+    player.sendMessage(Translations.translate("§fYou loot §6%.1f %s")
+        .formatted(amount, this.currencyName(economy, amount)));
+  }
+
+  private void withdraw(Economy economy, Player player, double amount) {
+    // A penalty never pushes the balance below zero; a player with nothing left loses nothing.
+    double taken = Math.min(amount, economy.getBalance(player));
+    if (taken <= 0) {
+      return;
+    }
+    EconomyResponse response = economy.withdrawPlayer(player, taken);
+    if (!response.transactionSuccess()) {
+      return;
+    }
+    player.sendMessage(Translations.translate("§fYou lose §6%.1f %s")
+        .formatted(taken, this.currencyName(economy, taken)));
+  }
+
+  private String currencyName(Economy economy, double amount) {
+    // Compared on the printed value, so 1.04 shown as "1.0" also reads in the singular.
+    boolean one = "%.1f".formatted(amount).equals("%.1f".formatted(1.0));
+    String name = one ? economy.currencyNameSingular() : economy.currencyNamePlural();
+    return name == null || name.isEmpty() ? economy.currencyNamePlural() : name;
   }
 
   @Override
   public void applyTo(Inventory inventory, Location dropLoc, Player breaker) {
-    // The inventory is not used, and the location overload ignores dropLoc, so this only pays the
-    // breaker.
+    // The inventory is not used, and the location overload ignores dropLoc, so this only pays (or
+    // charges) the breaker.
     this.applyTo(dropLoc, breaker);
   }
 
@@ -99,7 +140,12 @@
         "", Translations.translate("§7Random number between 10 and 50:"),
         "§7%random_number% % (50 - 10 + 1) + 10",
         "", Translations.translate("§720 if the players y is below 50. Otherwise 0:"),
-        "§7(%player_y% < 50) * 20");
+        "§7(%player_y% < 50) * 20",
+        "", Translations.translate("§7Negative amounts take money away,"),
+        Translations.translate("§7but never more than the player has."),
+        Translations.translate("§7A result of 0 does nothing."),
+        "", Translations.translate("§7Take 10 if the players y is above 100:"),
+        "§7(%player_y% > 100) * (0 - 10)");
   }
 
   @Override
